The route cache id for the GraphHopper provider is built by joining "ALGraphHopper", the OSM path, the profile and the routing method with ":". Nothing in those parts is escaped. A path or profile that contains ":" itself, such as a Windows drive path or a POSIX file name with a colon, makes the id ambiguous. Two different OSM file and profile pairs can then produce the same id and read each other's cached routes and distances.

Each combination should get its own cache id. Ids for ordinary paths and profiles without ":" should stay exactly as they are today.

Right now `buildCacheId` concatenates `CACHE_ID_PREFIX_GRAPHHOPPER`, the OSM path, the profile and the routing method, with `CACHE_ID_PART_DELIMITER` between them. The header comment and the example in `GraphHopperRouteConfig` both say the delimiter is ":". That id is what keeps cache entries apart: the header promises that each combination keeps separate entries, and the distance id is simply the same string followed by ":distance". The promise only holds if no part contains the delimiter, and the code never checks or enforces that.

A concrete collision looks like this. Take osmPath "a:b", profile "car" and some method M. Then take osmPath "a", profile "b:car" and the same method M. Both give "ALGraphHopper:a:b:car:" followed by M's string form. Those are two different files with two different profiles, yet they share one cache slot, so whichever runs second is served routes computed on the wrong network. Windows absolute paths always carry a colon after the drive letter, so the joined id there already has an extra separator in it. Only an unlucky profile name is then needed to produce a clash. The matching distance ids collide in the same way, because they are derived from the route id.

I can think of a few ways out. Rejecting paths or profiles that contain ":" would break callers that legitimately pass Windows paths today, so it is not acceptable. Switching to a delimiter that cannot appear in paths doesn't work either. `CACHE_ID_PART_DELIMITER` is inherited and probably shared by the other providers, and almost any character can appear in a file name. Changing it would also change every existing id. The cleanest fix is to escape each part before joining. After escaping, the delimiter never appears inside a part, and the join can only be read one way.

For the encoding I use percent style. "%" becomes "%25" and the delimiter becomes "%3A", and the order of the two replacements matters. The escape character has to be replaced first. Otherwise a literal "%3A" in a path would be indistinguishable from an escaped delimiter. With "%" handled first, a "%" in the output only ever begins "%25" or "%3A", so the mapping from parts to id is injective. The second replacement uses `String.valueOf(CACHE_ID_PART_DELIMITER)` rather than a hard-coded ":". That works whether the inherited constant is a `String` or a `char`. If it were ever something other than ":", the encoding would still be unambiguous, just with a less fitting hex code.

The escaping helper takes an `Object` and starts from `String.valueOf(part)`. That keeps the current behaviour for every input the concatenation handled. The routing method still contributes its `toString` form, exactly as `+` did. A null path or profile still turns into "null" instead of throwing, which matters because the config constructor calls `buildCacheId` before anything else looks at those values. I escape the method part as well. An enum name will almost never contain ":" or "%", but treating all three parts alike keeps the rule simple to state.

Compatibility comes out well. A part with neither "%" nor ":" passes through unchanged, so "map.osm" with profile "car" still gives "ALGraphHopper:map.osm:car:" plus the method, byte for byte. Any persisted cache keyed by such ids stays valid. Only ids whose parts contain ":" or "%" change. For example, "C:\maps\map.osm" becomes "C%3A\maps\map.osm" inside the id. Those entries go cold once and are recomputed, and they include every entry that could have been wrong before. Backslashes are left alone, since they are not special in this scheme.

Under the new lines, the two examples from above give "ALGraphHopper:a%3Ab:car:" and "ALGraphHopper:a:b%3Acar:", each followed by M. These are distinct strings. A route id now always contains exactly three delimiters. `getDistanceCacheId` appends one more with "distance", so a distance id cannot be mistaken for a route id or for another combination's distance id. That override needs no change, and its comment stays true.

Two comments also need updating. The file header describes the join and has to mention the escaping, or it would misstate how the id is formed. The example in the `GraphHopperRouteConfig` constructor is still correct for "map.osm" and "car". I extend it with a colon-bearing example so the escaping is documented where the id is built. `initializeBaseRawFinder`, `close` and the fixed 60000 ms recovery timeout are unrelated to this, and I leave them alone.

A test should pin down four things. Plain parts must produce the unchanged id. The pair "a:b"/"car" and the pair "a"/"b:car" must produce different ids. A path containing a literal "%3A" must not collide with one containing ":" at the same position, since "%3A" in a part becomes "%253A". And a null path must still produce an id containing "null" without throwing. Since `buildCacheId` is private, the test probably has to read the id through whatever accessor `GISRouteFinderConfig` exposes on the provider's config, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plugs a GraphHopper finder, built from an OSM file, a profile and a routing method, into the
  * cached finder chain with a fixed 60000 ms network recovery timeout. The route cache id joins
- * "ALGraphHopper", the OSM path, the profile and the method with ":", so each combination keeps
- * separate cache entries. close reaches the raw finder through getRawFinder.
+ * "ALGraphHopper", the OSM path, the profile and the method with ":", after escaping "%" as "%25"
+ * and ":" as "%3A" inside each part, so each combination keeps separate cache entries even when a
+ * path or profile contains ":". close reaches the raw finder through getRawFinder.
  */
 package com.miremex.engine.gis;
 
@@ -16,6 +17,10 @@
     private static final long serialVersionUID = 4444172578851461686L;
     
     private static final String CACHE_ID_PREFIX_GRAPHHOPPER = "ALGraphHopper";
+
+    private static final String CACHE_ID_ESCAPE = "%";
+    private static final String CACHE_ID_ESCAPED_ESCAPE = "%25";
+    private static final String CACHE_ID_ESCAPED_DELIMITER = "%3A";
 
     public GraphHopperRouteProvider(
             String osmPath, String profile, RoutingMethod method, int precisionInMeters) {
@@ -45,9 +50,20 @@
     @MireMexInternalAPI
     private static String buildCacheId(String osmPath, String profile, RoutingMethod routingMethod) {
         return CACHE_ID_PREFIX_GRAPHHOPPER
-                + CACHE_ID_PART_DELIMITER + osmPath
-                + CACHE_ID_PART_DELIMITER + profile
-                + CACHE_ID_PART_DELIMITER + routingMethod;
+                + CACHE_ID_PART_DELIMITER + escapeCacheIdPart(osmPath)
+                + CACHE_ID_PART_DELIMITER + escapeCacheIdPart(profile)
+                + CACHE_ID_PART_DELIMITER + escapeCacheIdPart(routingMethod);
+    }
+
+    /**
+     * Escapes the cache id delimiter inside one part, so that the joined id cannot be read
+     * in more than one way. Parts containing neither "%" nor the delimiter are returned unchanged.
+     */
+    private static String escapeCacheIdPart(Object part) {
+        // The escape character must be replaced first, so that a literal "%3A" stays distinct.
+        return String.valueOf(part)
+                .replace(CACHE_ID_ESCAPE, CACHE_ID_ESCAPED_ESCAPE)
+                .replace(String.valueOf(CACHE_ID_PART_DELIMITER), CACHE_ID_ESCAPED_DELIMITER);
     }
 
     @Override
@@ -69,7 +85,8 @@
                 int precisionInMeters, long networkRecoveryTimeoutInMillis) {
 
             // For example, path "map.osm" with profile "car" gives "ALGraphHopper:map.osm:car:"
-            // followed by the method's string form.
+            // followed by the method's string form, while path "a:b" with profile "car" gives
+            // "ALGraphHopper:a%3Ab:car:" followed by it, distinct from path "a" with profile "b:car".
             super(buildCacheId(osmPath, profile, method),
                     precisionInMeters, networkRecoveryTimeoutInMillis);
             this.osmPath = osmPath;
